The laser works once, but nothing supports firing it again or stopping it early. Calling action() again while a shot is still running starts a second sequence on top of the first. That can notify the listener twice. After a shot ends, the inner layer keeps its stretched width, so the next shot neither replays the stretch nor starts narrow. Callers also cannot ask whether a shot is in progress.

Wanted:
- Every shot starts from the same invisible state as a fresh laser.
- A shot can be abandoned without notifying the listener.
- Callers can ask whether a shot is in progress.

Today the constructor puts the laser into its invisible starting state. The beam gets scale 0 and opacity 0, and the inner layer, `_LaserChild`, gets opacity 0 at its default scale. `action()` then builds a `CCScaleTo` from the charge time and spawns it with `_FadeIn`. It chains that with the callback that runs `_LaserChildScaleTo` on the inner layer, then `_DelayTime`, `_ScaleBy` and `_ActionFinishCb`. Finally it fades the inner layer in with a copy of `_FadeIn`. Nothing anywhere puts the sprite back into the state the constructor left it in.

The first consequence shows on a second shot. A first shot with `_ChargeTime` 3.5 leaves the beam at scale (1, 0) after `_ScaleBy` squashes the height. The inner layer stays at scale (4.5, 1), because `_LaserChildScaleTo` targets 4.5 by 1.

Say a second `action()` then runs with the same charge. The beam's `CCScaleTo` animates only the height, from 0 to 1.25, since the width is already 1. `_LaserChildScaleTo` animates the inner layer from 4.5 to 4.5, so the stretch never plays. `rect()` multiplies the inner layer's width by its scale and by the beam's scale. So during the first 0.2 seconds of that second shot the hit box is already 4.5 content widths wide. On the first shot, over the same window, it is between 0 and 1 content width wide. The hit box and the visuals of a repeated shot do not match the first.

The second consequence is overlap. Calling `action()` while a shot is still running queues a second `CCSequence` next to the first. Both contain the same `_FadeIn`, `_DelayTime`, `_ScaleBy` and `_ActionFinishCb` instances. Action objects hold their own elapsed time and target, so running one instance twice at once probably corrupts both runs. Even if it did not, `_ActionFinishCb` would fire twice, and the listener would hear about one shot twice. The game code that owns the laser reacts to that callback, so a double notification is not harmless. There is also no way to abandon a shot, for example when the boss is interrupted; the sequence always runs to the end.

I want three outcomes. First, `action()` always starts from the invisible state, stopping whatever was running before. Second, a public way to stop a shot and return to that state, without the listener being called. Third, a query that tells whether a shot is in progress. All three rest on the laser's own job of sequencing one beam, so they belong in this class rather than in the scene.

To get one definition of "invisible", I pull the constructor's state setup into a private `hide()`. It sets the beam's scale and opacity to 0, and the inner layer's scale to 1 and opacity to 0. The constructor calls it after adding the inner layer; `hide()` touches `_LaserChild`, so it must exist first.

The original constructor never set the inner layer's scale. It relied on the default of 1, so setting it to 1 explicitly changes nothing for a fresh laser. The Japanese comment about staying invisible moves with the call, since it still describes it.

A second private helper, `stopShot()`, calls `stopAllActions()` on the beam and on the inner layer and then `hide()`. Stopping both matters. The inner layer has its own running actions, the fade copy and possibly `_LaserChildScaleTo`, and a stale `_LaserChildScaleTo` would otherwise keep moving its width. `action()` calls `stopShot()` first and then sets a private `_Firing` flag before building the sequence.

The rest of `action()` stays as it is. The thickness table, the durations and the sequence order are unchanged, and so is the comment describing that order. A first shot on a fresh laser behaves exactly as today, because `stopShot()` only reasserts the state the constructor already set.

With the new lines, the second 3.5-second shot above starts from beam scale (0, 0) and inner layer scale (1, 1), like the first. The beam grows to (1, 1.25), the inner layer stretches from 1 to 4.5, and the hit box grows the same way both times. A shot started 0.1 seconds into another one no longer overlaps it. The old actions are stopped, the state resets, and only the new sequence can reach `_ActionFinishCb`, so the listener hears once.

`actionFinished()` clears `_Firing` before notifying. A listener that checks `isFiring()` then sees false, and a listener that immediately fires again sets it back to true through `action()`. The public `cancel()` calls `stopShot()` and clears `_Firing` without touching the listener. I keep `LaserActionFinishedListener` unchanged rather than adding a cancellation callback. The scene implements it as an anonymous class, and a new interface method would break that. The caller that cancels already knows it did.

`rect()` stays as it is. After a natural finish the beam's height scale is 0, so the box already has zero height. After `cancel()` the beam's scale is 0 on both axes, so the box is zero-sized too. Either way the scene's `contains` check keeps working without a guard. I leave the geometry alone because the scene's hit detection depends on it.

The edge case I am least sure of is calling `action()` or `cancel()` from inside the listener. That runs while `_ActionFinishCb` is executing as part of the sequence being stopped. The action manager probably tolerates removing actions during its own update, but that still has to be checked on a device. I also update the header comment so it mentions re-firing and cancelling; otherwise it would describe only the single-shot life cycle.

A test should fire twice in a row and check the following:
- After the second `action()` starts, the inner layer's scale is back at 1 and the beam's at 0.
- After both shots complete, the listener ran exactly once per shot.
- `action()` called mid-shot yields a single notification.
- `cancel()` mid-shot leaves `isFiring()` false, scale and opacity at 0, and the listener uncalled.
- A fresh laser reports `isFiring()` false and is zero-sized, as today.

@@ -2,7 +2,9 @@
  * A two-layer beam that stays invisible until action() runs. action() sizes the beam's height by
  * charge time and fades it in, stretches the inner layer, then collapses the beam and notifies a
  * listener. rect() builds the hit box from both layers' sizes and scales, placed relative to the
- * parent node's position.
+ * parent node's position. Every action() starts again from the invisible state, stopping any shot
+ * still running, and cancel() abandons a shot without notifying the listener. isFiring() tells
+ * whether a shot is in progress.
  */
 package jp.zalleno.android.iamboss.game.sprite;
 
@@ -32,6 +34,11 @@
 	public float _ChargeTime;
 	public LaserActionFinishedListener _LaserActionFinishedListener;
 
+	/**
+	 * True from action() until the shot finishes or is cancelled.
+	 */
+	private boolean _Firing;
+
 	private CCSprite _LaserChild;
 	private CGRect _RectSelf = CGRect.zero();
 	private CGSize _SizeSelf = CGSize.zero();
@@ -56,21 +63,22 @@
 		super("laser_0-hd.png");
 		// The right-edge anchor makes the beam extend leftward from its origin.
 		setAnchorPoint(1, 0.5f);
-		// ここではまだ見えずにいる
-		setScale(0);
-		setOpacity(0);
 
 		_LaserChild = new CCSprite("laser_1-hd.png");
 		_LaserChild.setAnchorPoint(1, 0.5f);
 		_LaserChild.setPosition(0, getContentSizeRef().height / 2);
-		_LaserChild.setOpacity(0);
 		addChild(_LaserChild);
+		// ここではまだ見えずにいる
+		hide();
 	}
 
 	/**
 	 * 実際に打ち出す
 	 */
 	public void action() {
+		// A shot still in progress is abandoned, and every shot starts from the invisible state.
+		stopShot();
+		_Firing = true;
 		float scaleY;
 		// A longer charge gives a thicker beam: for example, 3.5 seconds gives 1.25 and 1.9
 		// seconds gives 0.6.
@@ -97,9 +105,26 @@
 	}
 
 	private void actionFinished() {
+		_Firing = false;
 		if (_LaserActionFinishedListener != null) {
 			_LaserActionFinishedListener.laserActionFinished(this);
 		}
+	}
+
+	/**
+	 * Stops the shot in progress, if any, and returns the laser to the invisible state. The
+	 * listener is not notified.
+	 */
+	public void cancel() {
+		stopShot();
+		_Firing = false;
+	}
+
+	/**
+	 * Whether a shot started by action() is still running.
+	 */
+	public boolean isFiring() {
+		return _Firing;
 	}
 
 	/**
@@ -126,6 +151,25 @@
 		return _RectSelf;
 	}
 
+	/**
+	 * Stops every action on both layers and makes the laser invisible again.
+	 */
+	private void stopShot() {
+		stopAllActions();
+		_LaserChild.stopAllActions();
+		hide();
+	}
+
+	/**
+	 * The state before a shot: the beam has no size and both layers are transparent.
+	 */
+	private void hide() {
+		setScale(0);
+		setOpacity(0);
+		_LaserChild.setScale(1);
+		_LaserChild.setOpacity(0);
+	}
+
 	public interface LaserActionFinishedListener {
 		public void laserActionFinished(LaserSprite laser);
 	}
